The bottom bar on the detail page always offers a listed item's owner the same three actions: change sale status, edit and share. A page that hosts the bar has no supported way to leave one of them out, for example where sharing makes no sense. It can only hide the whole bar or reach into its views. Let the hosting page hide any of the three actions and bring them back later, both before the bar's views exist and while it is on screen. A page that asks for nothing must get the same bar as today.

The bar has no notion of a choice of actions today. initView finds contactButton, compileButton and shareButton under the root view, stores them in fields and stops there, so each button keeps whatever visibility its layout gives it. On the outer class, a page can hand over a fragment and an InfoDetailVo through bind, and an InfoDetailExtraVo through setExtraInfo, and that last method only stores it. Nothing in either place lets the page say that it wants two of the three buttons.

A page could look up a button by its id and hide it itself, but then it has to know the ids and has to wait until the stub is inflated. That makes every page depend on the inside of the bar. The button fields are public, yet they sit on BottomBarUser while defaultUser2 is declared as the IUser interface, so using them means a cast in the page as well. The choice belongs on EagleBottomBar, which the page already deals with.

I represent the three actions as int bits, 1, 2 and 4, and keep the hidden ones in a single private field on the outer class. Three separate boolean setters would also work, but they would need three fields and three near-identical methods. With bits, one method covers one action or several at once, and the default value 0 means that nothing is hidden. BottomBarUser is an inner class, so it reads the field directly, the same way it already uses state from the outer instance.

The timing matters most. A page probably decides about actions early, perhaps before initView has run, and at that point the three button fields are still null. So setActionHidden always records the choice first and then tries to apply it. The helper on the inner user checks each button for null, which makes the early call harmless, and initView applies the recorded set right after it has found the views. A later call acts on the buttons at once, so the order in which the page does things does not matter.

The end of initView passes only hiddenActions to the helper, with shown set to false. I prefer that to setting all three visibilities from the mask, because the latter would force VISIBLE on every button that is not hidden. If a layout starts a button as hidden, such a rule would change what pages get today. With the mask at 0, no branch in the helper matches and no view is touched. Only an explicit request to show an action sets its button to VISIBLE.

Take a page that hides sharing before the views exist. Under the present lines it has nothing to call, and after initView shareButton has its layout's visibility. Under the new lines the field goes from 0 to 4, the first application finds shareButton null and does nothing, and initView then calls showActions(4, false). 4 & 1 and 4 & 2 are both 0, so contactButton and compileButton are left alone, while shareButton becomes GONE. Calling again with hidden false gives 4 & ~4, which is 0, and sets shareButton back to VISIBLE.

For a combined request, ACTION_CHANGE_STATUS | ACTION_EDIT is 3. Hiding that on a bar that is already inflated sets contactButton and compileButton to GONE in one call and leaves shareButton as it is. Showing only ACTION_EDIT afterwards leaves the field at 1, so the sale status button stays hidden. I use GONE and not INVISIBLE so that a hidden button gives up its space; how the remaining buttons share the freed width depends on the layout and still has to be checked on a device.

An item that is not listed gets a status text in place of wired buttons, as the class comment says. Its layout probably has none of the three buttons, and then the fields are null and the option has no effect. Hiding all three actions on a listed item leaves an empty bar. I do not collapse the container for that, because showing the bar as a whole is a separate decision, and the new method's comment says so.

EagleBottomController extends this class, and its bind calls super.bind and then setShown(true). Existing callers are unaffected, since no signature changes and the new method is only an addition. defaultUser2 is a public field of an interface type, so I check that it is a BottomBarUser before casting. If a subclass uses a different user through user2, the option does not reach it, and the comment limits the promise to the default bar.

A test should pin down that the three visibilities are untouched when nothing is requested, that a choice made before initView takes effect in it, and that a later call hides and restores only the named buttons. A combined value and a call before initView that must not throw are worth a case each. The class comment should also mention the option, because it describes the three buttons and the order of calls.

@@ -5,7 +5,8 @@
  * bindView then either wires the three buttons or, for an item that is not listed, shows a
  * disabled status text. Clicks route through onClick by view id, and delete results arrive in
  * eventCallBackMainThread, which either shows a prompt that finishes the activity or toasts an
- * error. initView must run before bindView, because bindView dereferences container.
+ * error. initView must run before bindView, because bindView dereferences container. The page can
+ * leave out any of the three buttons through setActionHidden, before or after initView.
  */
 package app.info.detail.bottom;
 
@@ -55,6 +56,18 @@
     public View rootView3;
     public InfoDetailExtraVo extraVo;
 
+    /**
+     * The actions of the default bar, as bits that can be combined for setActionHidden.
+     */
+    public static final int ACTION_CHANGE_STATUS = 1;
+    public static final int ACTION_EDIT = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    /**
+     * The ACTION_* bits the page has asked to leave out; 0, the default, hides nothing. Kept here
+     * so that a choice made before initView is not lost.
+     */
+    private int hiddenActions;
+
     public EagleBottomBar(View rootView) {
         this.rootView3 = rootView;
         defaultUser2 = new BottomBarUser();
@@ -73,6 +86,25 @@
     @Override
     public void setExtraInfo(InfoDetailExtraVo extraVo) {
         this.extraVo = extraVo;
+    }
+
+    /**
+     * Hides actions of the default bar, or shows them again. Works before initView, which then
+     * applies the choice, and afterwards, when the buttons change at once. Hiding all three leaves
+     * the bar itself in place; use setShown to hide the whole bar.
+     *
+     * @param action one ACTION_* constant, or several combined with |
+     * @param hidden true to leave the actions out, false to show them
+     */
+    public void setActionHidden(int action, boolean hidden) {
+        if (hidden) {
+            hiddenActions |= action;
+        } else {
+            hiddenActions &= ~action;
+        }
+        if (defaultUser2 instanceof BottomBarUser) {
+            ((BottomBarUser) defaultUser2).showActions(action, !hidden);
+        }
     }
 
     @NBSInstrumented
@@ -107,6 +139,8 @@
             contactButton = rootView.findViewById(R.id.c0n);
             compileButton = rootView.findViewById(R.id.c0o);
             shareButton = rootView.findViewById(R.id.fh2);
+            // Only the hidden actions are touched; the other buttons keep their layout visibility.
+            showActions(hiddenActions, false);
         }
 
         @Override
@@ -239,6 +273,20 @@
             }
         }
 
+        private void showActions(int actions, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            // A button is null before initView, or when the inflated layout does not have it.
+            if ((actions & ACTION_CHANGE_STATUS) != 0 && contactButton != null) {
+                contactButton.setVisibility(visibility);
+            }
+            if ((actions & ACTION_EDIT) != 0 && compileButton != null) {
+                compileButton.setVisibility(visibility);
+            }
+            if ((actions & ACTION_SHARE) != 0 && shareButton != null) {
+                shareButton.setVisibility(visibility);
+            }
+        }
+
         private void showStatusHint() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18424, new Class[0], Void.TYPE).isSupported) {
                 return;
